Opening the language and religion editor and pressing save or cancel without touching anything can count as a change. This happens when the patient's current language or religion is not among the active ones, when its ID is the unset value -1, or when another active entry has the same description. Saving then overwrites the record with nothing or with the wrong ID. An untouched editor must leave the record alone and close without asking. A current value that is not active should appear as its own preselected entry, so the user can see it and keep it. Real changes must save as they do today.

The editor decides whether to write by taking the selected text of each drop-down, turning it back into an ID, and comparing that with the ID the patient had on opening. The comparison is sound only if an untouched list maps back to the ID it started from. In the present lines that round trip fails in three ways, and each one turns doing nothing into a database update.

The first failure is a patient whose language is not in the active list. getLanguageIndexForSpinner walks _activeLanguages, finds no equal ID and returns -1, so the list opens with nothing preselected. On save, getLanguageTypeID looks for a description equal to whatever text the view reports for no selection, which is probably null or an empty string. No ordinary description matches, so it returns null. A stored ID compared with null counts as a difference.

With values: the active IDs are 5, 7 and 9, and the patient has 3. The present lines preselect -1 and map the selection to null, and since 3 does not equal null, saveLang becomes true. updatePrimarySpokenLanguage is then called with a null ID, and a user who only wanted to change religion loses the language along the way. Cancel does no better, because it asks whether to save changes the user never made.

The second failure is smaller but has the same cause. The index search treats -1 as no language, just as it treats null, yet the constructor keeps the raw -1 as the baseline. Nothing selected maps to null, and -1 does not equal null, so a patient with no language set is also reported as changed.

The third failure is in the lookup by description. It returns the first row whose description matches, while preselection goes by ID. Suppose IDs 7 and 9 are both described as "Spanish" and the patient has 9. The list preselects the row for 9, but its text maps back to 7, so saving quietly moves the patient from 9 to 7. The religion methods are built the same way and share all three problems.

The common cause is that the baseline, the entries and the text-to-ID mapping are handled separately, with slightly different rules for each. I want one small object per list that holds the IDs, the texts and the patient's ID, and answers both questions: which position is current, and which ID a text stands for. I call it LookupChoices, and the constructor builds one for languages and one for religions as soon as the active rows are loaded.

I consider simply treating "nothing selected" as "unchanged". That would stop the overwriting, but the user would still face a blank list with no hint that the patient has a value. Once they picked another language they could not go back to the old one. It would also blur a list that was deliberately cleared, if the view permits that, with one that never had a selection. An explicit entry for the current value avoids both problems and leaves a null mapping with its present meaning.

So when the patient's ID is set but missing from the active rows, one more entry goes at the end of the list and is preselected. Appending it keeps the active rows in their present order and positions. Its text is "Current language (not active)" or "Current religion (not active)". I would rather show the real description, but the active rows do not contain it, and I do not want to rely on a query whose existence I would have to check first. The wording is honest about what the presenter knows.

That label must never reach the database as a description, and the design takes care of it. The label maps to the patient's own ID, which equals the baseline, so the value counts as unchanged and its update call is skipped. The selected text is sent only when the ID differs, and then it is the description of an active row.

For duplicate descriptions, the lookup tries the patient's own entry before falling back to the first match. In the "Spanish" example the text now gives 9, which equals the baseline, and nothing is written. A patient who starts at 5 and picks "Spanish" still gets 7, as now. I could add IDs to the labels to tell the rows apart, but that changes what every user reads to separate entries that mean the same to them. The price is that a patient at 9 cannot be moved to 7 through this editor, which seems right when the two read identically.

The unset value is settled once, when the choices are constructed: -1 becomes null. The preselected position is then -1, no entry is appended, and an untouched list maps to null. Both sides of the comparison are null, which the null handling in doesValueRequireSaving should count as equal; that is worth confirming with a test. Picking ID 5 from there is still a change and is saved. For the patient with 3, the new list has positions 0 to 3 with 3 preselected, the label maps to ID 3, and there is nothing to save.

One timing detail shifts. The preselection now uses the ID taken in the constructor instead of reading _pcstate.Patient again when the lists are filled. I prefer this, because the highlighted entry and the baseline then always come from the same reading. The list handed to the view is still a fresh copy on every fill, so nothing the view does to it can disturb the mapping.

Callers need no attention. The demographics menu and the demographics report both create the presenter with only the state object, and that constructor keeps its signature. The spinner IDs, the fourth argument to setDropDownListItems, the transaction and the refresh after commit stay as they are, and so does the question text on cancel. Only the conditions that lead to them become accurate.

A test should use a fake view that remembers the list and selected position and returns the text at that position. With active IDs 5, 7 and 9 and a patient at 3, it should check that a fourth entry is preselected, that save calls neither update, and that cancel closes without a question. Further cases are a patient at -1, two rows sharing a description with the patient on the second, and an inactive language with a real religion change, where only updateReligion may run. Finally, moving from the inactive entry to ID 7 must send 7 and its description. Each case should be repeated for religion, since its rows are fed in by a separate method.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change a patient's spoken language and religion through two drop-down lists, and
  * writes back only the values that changed. The constructor loads the active languages and
- * religions. It also keeps the patient's current language and religion IDs as the baseline.
+ * religions and pairs each list with the patient's current ID, which serves as the baseline. A
+ * current value that is not active gets an entry of its own at the end of its list.
  * onCreated fills both lists and preselects the current entries. On save or cancel, the selected
- * text of each list is mapped back to an ID by matching descriptions and compared with the
+ * text of each list is mapped back to an ID, trying the patient's own entry first, and compared with the
  * baseline. Any differences are written in one database transaction, then the shared patient state
  * is refreshed and the view closes.
  */
@@ -48,20 +49,24 @@
     private List<Languages> _activeLanguages = null;
     private List<Religions> _activeReligions = null;
     /**
-     * Language and religion IDs the patient had when the editor opened, either possibly null;
-     * saving and cancelling compare the current selection against them to decide whether anything
-     * changed.
-     */
-    private Integer _initialLanguageID = null;
-    private Integer _initialReligionID = null;
+     * What each spinner offers, together with the ID the patient had when the editor opened;
+     * saving and cancelling compare the current selection against that ID to decide whether
+     * anything changed.
+     */
+    private LookupChoices _languageChoices = null;
+    private LookupChoices _religionChoices = null;
+    /**
+     * Spinner texts for a current value that is missing from the active rows; never saved.
+     */
+    private final static String INACTIVE_LANGUAGE_TEXT = "Current language (not active)";
+    private final static String INACTIVE_RELIGION_TEXT = "Current religion (not active)";
 	
     public PersonalEditorPresenter(PCState state) {
         super(state);
-        // The lists must be loaded before onCreated, because filling the spinners and the
-        // description lookups both iterate them.
+        // The lists must be loaded first, because the choices are built from them.
         loadActiveLanguagesAndReligions();
-        _initialLanguageID = state.Patient.getLanguageID();
-        _initialReligionID = state.Patient.getReligionID();
+        _languageChoices = buildLanguageChoices(state.Patient.getLanguageID());
+        _religionChoices = buildReligionChoices(state.Patient.getReligionID());
     }
     
     private void loadActiveLanguagesAndReligions() {
@@ -86,60 +91,35 @@
     }
     
     private void populateActiveLanguages() {
-        List<String> options = new ArrayList<String>();
+        List<String> options = new ArrayList<String>(_languageChoices._texts);
+        _view.setDropDownListItems(LANGUAGE_SPINNER, options, _languageChoices.getCurrentIndex(), true);
+    }
+
+    private void populateActiveReligions() {
+        List<String> options = new ArrayList<String>(_religionChoices._texts);
+        _view.setDropDownListItems(RELIGION_SPINNER, options, _religionChoices.getCurrentIndex(), true);
+    }
+
+    /**
+     * Offers the active languages in their loaded order, followed by the patient's current one if
+     * it is not among them.
+     */
+    private LookupChoices buildLanguageChoices(Integer currentID) {
+        LookupChoices choices = new LookupChoices(currentID);
         for (Languages language : _activeLanguages) {
-            options.add(language.getDescription());
-        }
-        // Preselects the patient's current language, or -1 when it is unset or not among the
-        // active ones.
-        int selectedIndex = getLanguageIndexForSpinner(_pcstate.Patient.getLanguageID());
-        _view.setDropDownListItems(LANGUAGE_SPINNER, options, selectedIndex, true); 
-    }
-
-    private void populateActiveReligions() {
-        List<String> options = new ArrayList<String>();
+            choices.add(language.getLanguageID(), language.getDescription());
+        }
+        choices.addCurrentIfMissing(INACTIVE_LANGUAGE_TEXT);
+        return choices;
+    }
+
+    private LookupChoices buildReligionChoices(Integer currentID) {
+        LookupChoices choices = new LookupChoices(currentID);
         for (Religions religion : _activeReligions) {
-            options.add(religion.getDescription());
-        }
-        int selectedIndex = getReligionIndexForSpinner(_pcstate.Patient.getReligionID());
-        _view.setDropDownListItems(RELIGION_SPINNER, options, selectedIndex, true); 
-    }
-    
-    /**
-     * Linear search for the position of currentID in _activeLanguages, which matches the spinner
-     * position. Null or -1 means no language and yields -1, as does an ID missing from the active
-     * list; with active IDs [5, 7, 9] and currentID 7 the result is 1.
-     */
-    private int getLanguageIndexForSpinner(Integer currentID) {
-        int selectedIndex = -1;
-        if ((currentID != null) && (currentID != -1)) {
-            selectedIndex = 0;
-            for (Languages language : _activeLanguages) {
-                if (currentID.equals(language.getLanguageID())) {
-                    return selectedIndex;
-                }
-                ++selectedIndex;
-            }
-        }
-        return -1;
-    }
-    
-    /**
-     * Same search over _activeReligions, returning the religion spinner position, or -1 for null,
-     * -1 or an inactive ID.
-     */
-    private int getReligionIndexForSpinner(Integer currentID) {
-        int selectedIndex = -1;
-        if ((currentID != null) && (currentID != -1)) {
-            selectedIndex = 0;
-            for (Religions religion : _activeReligions) {
-                if (currentID.equals(religion.getReligionID())) {
-                    return selectedIndex;
-                }
-                ++selectedIndex;
-            }
-        }
-        return -1;
+            choices.add(religion.getReligionID(), religion.getDescription());
+        }
+        choices.addCurrentIfMissing(INACTIVE_RELIGION_TEXT);
+        return choices;
     }
 
     @Override
@@ -164,25 +144,14 @@
     }
     
     /**
-     * Maps the spinner's selected text back to an ID by exact description match; the first match
-     * wins if two active languages share a description, and null comes back when nothing matches.
-     */
-    private Integer getLanguageTypeID(String description) {
-        for (Languages language : _activeLanguages) {
-            if (language.getDescription().equals(description)) {
-                return language.getLanguageID();
-            }
-        }
-        return null;
-    }
-    
-    private Integer getReligionTypeID(String description) {
-        for (Religions religion : _activeReligions) {
-            if (religion.getDescription().equals(description)) {
-                return religion.getReligionID();
-            }
-        }
-        return null;
+     * ID behind the spinner's current selection, or null when the selected text matches no entry.
+     */
+    private Integer getSelectedLanguageID() {
+        return _languageChoices.getIDForText(_view.getDropDownListSelectedText(LANGUAGE_SPINNER));
+    }
+    
+    private Integer getSelectedReligionID() {
+        return _religionChoices.getIDForText(_view.getDropDownListSelectedText(RELIGION_SPINNER));
     }
     
     /**
@@ -202,8 +171,8 @@
     }
     
     private boolean saveRecord() {
-        boolean saveLang = doesValueRequireSaving(_initialLanguageID, getLanguageTypeID(_view.getDropDownListSelectedText(LANGUAGE_SPINNER)));
-        boolean saveReligion = doesValueRequireSaving(_initialReligionID, getReligionTypeID(_view.getDropDownListSelectedText(RELIGION_SPINNER)));
+        boolean saveLang = doesValueRequireSaving(_languageChoices._currentID, getSelectedLanguageID());
+        boolean saveReligion = doesValueRequireSaving(_religionChoices._currentID, getSelectedReligionID());
         // Nothing changed: the method reports success without touching the database, so the caller
         // still closes with a Save result.
         if (!saveLang && !saveReligion) {
@@ -222,14 +191,14 @@
                 demoQuery.updatePrimarySpokenLanguage(_pcstate.Episode.getEpiID(),   
                                                       _pcstate.Visit.getCsvID(), 
                                                       _view.getDropDownListSelectedText(LANGUAGE_SPINNER),
-                                                      getLanguageTypeID(_view.getDropDownListSelectedText(LANGUAGE_SPINNER)));
+                                                      getSelectedLanguageID());
             }
             
             if (saveReligion) { 
             	demoQuery.updateReligion(_pcstate.Episode.getEpiID(),
                                          _pcstate.Visit.getCsvID(),
                                          _view.getDropDownListSelectedText(RELIGION_SPINNER),
-                                         getReligionTypeID(_view.getDropDownListSelectedText(RELIGION_SPINNER)));
+                                         getSelectedReligionID());
             }
                         
             _db.commitTransaction();
@@ -259,8 +228,8 @@
 	        	// The Save/Discard/Cancel dialog appears only when a selection differs from the
 	        	// baseline; choosing Cancel there keeps the editor open, and with no changes the
 	        	// view simply closes.
-	        	if (doesValueRequireSaving(_initialLanguageID, getLanguageTypeID(_view.getDropDownListSelectedText(LANGUAGE_SPINNER))) 
-                    || doesValueRequireSaving(_initialReligionID, getReligionTypeID(_view.getDropDownListSelectedText(RELIGION_SPINNER)))) {
+	        	if (doesValueRequireSaving(_languageChoices._currentID, getSelectedLanguageID())
+                    || doesValueRequireSaving(_religionChoices._currentID, getSelectedReligionID())) {
                     ResourceString[] buttons = new ResourceString[] 
                       { ResourceString.ACTION_SAVE, ResourceString.ACTION_DISCARD, ResourceString.ACTION_CANCEL };
                     ResourceString clicked = _view.showMessageBox("Do you want to save your changes?", buttons, IBaseView.IconType.QUESTION);
@@ -277,4 +246,52 @@
         // Buttons other than save and cancel go to the base presenter.
         return super.onButtonPressed(buttonId);
 	}
+
+    /**
+     * Entries of one spinner plus the ID the patient had when the editor opened. _ids and _texts
+     * run in parallel, so a position in either is the spinner position.
+     */
+    private static class LookupChoices {
+        final List<Integer> _ids = new ArrayList<Integer>();
+        final List<String> _texts = new ArrayList<String>();
+        final Integer _currentID;
+
+        LookupChoices(Integer currentID) {
+            // -1 means "not set" just as null does, so both become null here.
+            _currentID = ((currentID != null) && (currentID != -1)) ? currentID : null;
+        }
+
+        void add(Integer id, String text) {
+            _ids.add(id);
+            _texts.add(text);
+        }
+
+        void addCurrentIfMissing(String text) {
+            if ((_currentID != null) && !_ids.contains(_currentID)) {
+                add(_currentID, text);
+            }
+        }
+
+        /**
+         * Position to preselect, or -1 when the patient has no value.
+         */
+        int getCurrentIndex() {
+            return (_currentID == null) ? -1 : _ids.indexOf(_currentID);
+        }
+
+        /**
+         * The patient's own entry wins when several share a text, so an untouched spinner always
+         * maps back to the ID it started with; otherwise the first match is taken.
+         */
+        Integer getIDForText(String text) {
+            if (text == null) {
+                return null;
+            }
+            int index = getCurrentIndex();
+            if ((index == -1) || !text.equals(_texts.get(index))) {
+                index = _texts.indexOf(text);
+            }
+            return (index == -1) ? null : _ids.get(index);
+        }
+    }
 }
